A baseline query through queryByPage always covers both kinds of baseline it can find for a service, detection and clean. A caller who needs only one kind still causes lookups for the other and has to sort the results afterwards. Let the request say which kind it wants, through an optional baselineDevType entry in the request map: 1 for detection only, 0 for clean only. Work that serves only the unwanted kind should not be started. Requests that leave the entry out, or leave it empty, must get exactly what they get today.

The two kinds of baseline are told apart by realDevType on each query bean: 1 means detection, 0 means clean. getDetectQueryBeans adds a detection bean for every zone service without condition, and adds a clean bean as well when type equals DEVICE_SERVICE_TYPE_CLEAN_ADD_DETECT. On the other path, getCleanBeans gathers the services of peer devices and hands them to compareZoneService2GetQueryBean, which adds a clean bean for every own service whatever the matching found. Nothing in either place looks at what the caller actually wants, so the request map has no way to narrow the result.

The cost is more than a longer list. Each bean probably turns into one remote call to a collector further on, so an unwanted bean is an unwanted call. On the clean path there is also the peer work: finding the devices in the same defend group and querying the services of each, all of which only serves to build detection beans. A caller after clean values alone pays for all of that.

I want the choice made where beans are built. Filtering the returned values by realDevType would be shorter, but every lookup would already have happened by then, and that is the part worth saving. Building both kinds and discarding some beans afterwards would spare the remote calls but still do the peer work. Deciding at the point of creation avoids both, and one small check, isDevTypeWanted, can answer the question for both paths.

For the request entry I use the new name baselineDevType instead of realDevType, although the values mean the same thing. A request map may already carry realDevType for some other purpose, and a key that is ignored today must not suddenly start to narrow results. A missing or empty entry counts as wanting both kinds, so existing requests build the same beans in the same order.

compareZoneService2GetQueryBean is protected and takes no request map. Changing its parameters could break a subclass or a test in the package, so I keep the three-argument form and let it call a four-argument one with withClean set to true. The detection side needs no flag there: with no peer services there is nothing to match, so no detection bean can arise. getCleanBeans therefore only has to start from an empty peer list when detection is not wanted. One thing to check is whether a subclass overrides the three-argument form, because getCleanBeans now calls the other one directly.

Take a device of type 2 with one zone service. Today getDetectQueryBeans gives two beans, realDevType 1 and then 0. With baselineDevType set to 1 it gives only the first, and with 0 only the second. On the clean path, take two own services where a peer service matches only the first: today that gives three beans, one detection and two clean. With 0 it gives the two clean beans and no peer is looked up; with 1 it gives the single detection bean.

Some requests have no answer. A device whose type is neither 0 nor 2 has only detection beans to offer, so asking it for 0 yields an empty list, which is the honest result. A number other than 0 or 1 matches neither kind and is also empty. Text that is not a number throws NumberFormatException once the entry is read, in line with how version and direction are parsed. On the detection path that reading happens per service, so a zone without services never reaches it.

Tests should pin down both paths with the entry absent, empty, 0 and 1, comparing the number and order of beans. For the clean path with 0, a test should also verify that the defend group service is never asked for peers. A direct call to the three-argument comparison should still yield a clean bean for every own service.

@@ -363,6 +363,7 @@
 	 * Used when the device has ddosType 0. It collects the zone services of each peer from
 	 * getOtherDeviceInTheSameDefendGroup, pairs them with the device's own services in
 	 * compareZoneService2GetQueryBean, and then stamps the request-wide fields on every bean.
+	 * Peers are not looked up when the request wants clean baselines only.
 	 */
 	protected List<BaseLineQueryBean> getCleanBeans(Map<String, String> queryMap,List<ZoneServiceForm> queryZoneService)
 	{
@@ -377,14 +378,19 @@
 		// A missing or empty studyId becomes 0 through getStudyId.
 		long studyId = getStudyId(queryMap);
 		int direction = Integer.parseInt(queryMap.get("direction"));
-		List<ZoneDeviceForm> otherDevice = getOtherDeviceInTheSameDefendGroup(zoneId,devIp);
+		List<ZoneDeviceForm> otherDevice = new ArrayList<ZoneDeviceForm>();
+		// Peer services only feed the detection beans, so a clean-only request needs no peers.
+		if(isDevTypeWanted(queryMap, 1))
+		{
+			otherDevice = getOtherDeviceInTheSameDefendGroup(zoneId,devIp);
+		}
 		List<ZoneServiceForm> otherZoneService = new ArrayList<ZoneServiceForm>();
 		for (ZoneDeviceForm zoneDeviceForm : otherDevice) 
 		{
 			// Peer services are filtered by serviceType and direction but not by name.
 			otherZoneService.addAll(queryZoneService(zoneId, zoneDeviceForm.getDeviceId(),serviceType,direction,""));
 		}
-		queryBeans = compareZoneService2GetQueryBean(queryZoneService,otherZoneService,devIp);
+		queryBeans = compareZoneService2GetQueryBean(queryZoneService,otherZoneService,devIp,isDevTypeWanted(queryMap, 0));
 			
 		// compareZoneService2GetQueryBean fills only the zone, biz, real-device and direction
 		// fields. Here deviceIp is always the requesting device, even when a bean's realDevIp came
@@ -408,6 +414,16 @@
 	 */
 	protected List<BaseLineQueryBean> compareZoneService2GetQueryBean(List<ZoneServiceForm> queryZoneService,List<ZoneServiceForm> otherZoneService,
 			String devIp)
+	{
+		return compareZoneService2GetQueryBean(queryZoneService,otherZoneService,devIp,true);
+	}
+	
+	/**
+	 * Same pairing as above, but the clean bean of each own service is added only when withClean
+	 * is true.
+	 */
+	protected List<BaseLineQueryBean> compareZoneService2GetQueryBean(List<ZoneServiceForm> queryZoneService,List<ZoneServiceForm> otherZoneService,
+			String devIp,boolean withClean)
 	{
 		List<BaseLineQueryBean> baseLineQueryBeans = new ArrayList<BaseLineQueryBean>();
 		for (ZoneServiceForm zoneServiceForm : queryZoneService) 
@@ -438,6 +454,10 @@
 					break;
 				} 
 			}
+			if(!withClean)
+			{
+				continue;
+			}
 			// Added whether or not a match was found. Its real fields all point back to the own
 			// service and devIp.
 			BaseLineQueryBean bean = new BaseLineQueryBean();
@@ -520,8 +540,24 @@
 	}
 
 	/**
+	 * Tells whether the request wants baselines of the given realDevType. The optional request
+	 * key baselineDevType holds 1 for detection only or 0 for clean only. A missing or empty value
+	 * wants both, and a non-numeric value throws NumberFormatException.
+	 */
+	private boolean isDevTypeWanted(Map<String, String> queryMap,int realDevType)
+	{
+		String wantedType = queryMap.get("baselineDevType");
+		if(null == wantedType || wantedType.isEmpty())
+		{
+			return true;
+		}
+		return Integer.parseInt(wantedType) == realDevType;
+	}
+
+	/**
 	 * Builds one detection bean (realDevType 1) per service, plus a clean bean (realDevType 0)
-	 * when type is 2. All real fields point at the requesting device, and zoneId comes from the
+	 * when type is 2, each only if the request wants that kind of baseline.
+	 * All real fields point at the requesting device, and zoneId comes from the
 	 * request map rather than from the service.
 	 */
 	protected List<BaseLineQueryBean> getDetectQueryBeans(Map<String, String> queryMap,List<ZoneServiceForm> queryZoneService,int type)
@@ -549,9 +585,11 @@
 			bean.setRealDevIp(devIp);
 			bean.setRealDevType(1);
 			bean.setRealZoneId(zoneId);
-			queryBeans.add(bean);
+			if (isDevTypeWanted(queryMap, 1)) {
+				queryBeans.add(bean);
+			}
 			
-			if (DEVICE_SERVICE_TYPE_CLEAN_ADD_DETECT == type) {
+			if (DEVICE_SERVICE_TYPE_CLEAN_ADD_DETECT == type && isDevTypeWanted(queryMap, 0)) {
 				bean = new BaseLineQueryBean();
 				bean.setBiz(forms.getPkid());
 				bean.setDeviceIp(devIp);
